The role handling at the bottom of Constants is the only part of the class that is not a named value. The role id "1" and the two labels 高手 and 金主 exist only as bare literals inside getRole. Any screen that needs to branch on the role, or show one of the labels, has to copy those literals or compare against display text. Those copies can drift from the rule getRole uses. The id and both labels should be available as named values, with one shared test for the expert role. getRole must keep returning exactly what it returns today, including failing on null.

getRole is a one-line rule. It calls equals on the incoming roleid against the literal "1" and returns the literal 高手 on a match and 金主 otherwise. Its comment pins this down: only the exact string "1" gives 高手, anything else such as "2" gives 金主, and a null roleid throws NullPointerException because equals is called on it. That is all the class says about roles. The role id and both label texts exist nowhere else in it, and the header comment describes getRole only as something that turns a role id into a label.

This sits awkwardly in a class whose whole job is to give names to values the app and server agree on. Every endpoint and host has a constant, but the one server-defined code the app interprets does not. A screen that needs to act on whether a user is a 高手 can either call getRole and compare the Chinese label it gets back, or write roleid.equals("1") itself. Both copy the rule out of this class. If the server ever adds a role or the labels are reworded, those copies will silently disagree with getRole. The competition screen today only passes pce.getRole() into getRole and sets the result as text. That use must keep working unchanged.

My plan is to add a small 用户角色 section next to the image size block. It holds ROLE_ID_EXPERT set to "1", ROLE_LABEL_EXPERT set to 高手 and ROLE_LABEL_SPONSOR set to 金主. Each is a final String made only from a literal, so each is a compile-time constant like every other field. The header comment stays true, and I extend it to mention the role ids and labels. Next to getRole I add isExpertRole(String roleid), which is where the equals call moves. getRole then becomes a choice between the two label constants based on isExpertRole. One predicate and one set of names now carry the rule, and callers that only need to branch can use the predicate instead of the label text.

The code suggests two alternatives. The first is to flip the comparison to "1".equals(roleid), a common idiom that would make null safe. I am not taking it. The comment promises a NullPointerException for null, and a null quietly becoming 金主 would change a result callers may rely on. isExpertRole keeps roleid.equals(ROLE_ID_EXPERT), so null still throws from the same call, now one frame deeper. I update getRole's comment to say the throw happens because isExpertRole calls equals, and the new method's comment states the same null behaviour. The second is an enum or a map from id to label. Both are heavier than two labels justify, and callers hand in raw Strings from the server models, so an enum would only add a conversion step at each call site.

The results stay identical. With "1", today's code compares "1" with "1", gets true and returns 高手. The new code asks isExpertRole, which compares "1" with ROLE_ID_EXPERT, whose value is "1", gets true and returns ROLE_LABEL_EXPERT, whose value is 高手. With "2", both compare against "1", get false and return 金主. Because the labels are compile-time constants, Java interns them just like the literals they replace, so even identity comparisons on the returned string behave as before. Inputs that only look close, such as " 1" or "01", still fail the exact equals and still yield 金主. I keep the exact-match rule rather than trimming or parsing.

Nothing outside the class has to change. getRole keeps its name, signature and return values, so the competition screen compiles and shows the same text. The new fields are additions and collide with no existing names. Any class that later reads them will have them inlined at compile time, which the header comment already warns about for every field, so that note needs no change beyond naming the role values.

A test should pin these cases. getRole("1") equals ROLE_LABEL_EXPERT and also equals the plain literal 高手. getRole("2") and getRole("") both give 金主. getRole(null) throws NullPointerException, and so does isExpertRole(null). For a handful of ids, isExpertRole(id) must be true exactly when getRole(id) returns ROLE_LABEL_EXPERT, so the predicate and the label lookup cannot drift apart.

The edits fall in three places. The header line gains the mention of role ids and labels. A new section after IMAGESIZE_300_250 holds the three constants with short comments. getRole's comment and body are rewritten around the constants, with isExpertRole added right after it.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's server addresses and endpoint URLs as static strings, plus getRole for turning a
- * role id into a label. Most endpoints are HTTPHOST, which already ends in '?', followed by a
+ * Holds the app's server addresses and endpoint URLs as static strings, plus the user role ids and
+ * labels, with getRole for turning a role id into a label and isExpertRole for testing it. Most
+ * endpoints are HTTPHOST, which already ends in '?', followed by a
  * module=user&do=<action> query, so each is a complete URL with module and action already in it. A
  * few URLs point at separate hosts with their own query. Every field is a final String built only
  * from literals, so each is a compile-time constant copied into the classes that use it; changing
@@ -261,15 +262,39 @@
 	
 	public static final String IMAGESIZE_300_250 = "@300w_250h_1e";
 
+	/******************************** 用户角色 **************************************/
+
+	/**
+	 * Role id the server sends for a 高手. Any other id counts as a 金主 for getRole and
+	 * isExpertRole.
+	 */
+	public static final String ROLE_ID_EXPERT = "1";
+
+	/** Label shown for ROLE_ID_EXPERT. */
+	public static final String ROLE_LABEL_EXPERT = "高手";
+
+	/** Label shown for every other role id. */
+	public static final String ROLE_LABEL_SPONSOR = "金主";
+
 	/** h5 服务器地址 */
 	public static final String H5HTTPHOST = "http://wap.mobile.example/";
 	
 	/**
-	 * Only the exact string "1" yields 高手; any other value, e.g. "2", yields 金主. A null roleid
-	 * throws NullPointerException, since equals is called on it.
+	 * Only the exact string ROLE_ID_EXPERT ("1") yields ROLE_LABEL_EXPERT (高手); any other value,
+	 * e.g. "2", yields ROLE_LABEL_SPONSOR (金主). A null roleid throws NullPointerException, since
+	 * isExpertRole calls equals on it.
 	 */
 	public static String getRole(String roleid) {
-		return roleid.equals("1") ? "高手" : "金主";
+		return isExpertRole(roleid) ? ROLE_LABEL_EXPERT : ROLE_LABEL_SPONSOR;
 	}
 
+	/**
+	 * Tells whether roleid is the 高手 role, by the same rule getRole uses, so code that only
+	 * needs to branch on the role does not compare label texts or repeat the id. A null roleid
+	 * throws NullPointerException, like getRole.
+	 */
+	public static boolean isExpertRole(String roleid) {
+		return roleid.equals(ROLE_ID_EXPERT);
+	}
+
 }
